The application module cannot be given stand-ins for the objects it does not build itself. The driver and the cloud service always come from their classes' getInstance. The collection repository is always wrapped around the shop from StandInShop.getInstance(). Every ZendeskManager gets a freshly constructed help center provider. A test, or a build that needs a different backend, therefore cannot swap any of these without touching global singletons.

The module should accept optional replacements for these four objects and hand them out instead. Everyone who creates the module the usual way, with just the application, should see exactly today's behaviour.

The module is the single place where the application's dependency graph is assembled. Most provide methods either call a constructor with the arguments they are given or return something the application already holds. Four objects fall outside both patterns. provideDriver returns MimeroDriver.getInstance(). provideCloudService returns CloudService.getInstance(). provideCollectionRepository wraps StandInShop.getInstance(). provideZendeskManager constructs a new zendesk.support.HelpCenterProvider inline on every call. None of these can be influenced by whoever creates the module. The only input the module accepts is the IQBudsApplication, and none of the four depends on it.

That is awkward for a class whose purpose is to decide where dependencies come from. The rest of the graph is flexible because parameters are passed in. The header comment stresses this: a method's parameters are the other objects it needs, never things it builds itself. The four exceptions reach past the module into process-wide state. A test that wants a fake driver behind CommandSender, DeviceSettingsController and StatisticsUploader has only two options today. It can mutate the driver singleton, or it can subclass the module and override provideDriver. Subclassing works but scatters the knowledge of which methods reach for singletons, and it has to be repeated for every such object.

What I want is for the module itself to accept optional replacements for exactly these four objects. When a replacement is present, the corresponding provide method hands it out. When it is absent, the method falls back to the current source. The existing public constructor AppModule(IQBudsApplication) must keep working unchanged. AppComponentImpl creates the module with new AppModule(application), and the crash reporter path calls AppModule(app) from Kotlin.

I considered adding a second public constructor taking all four objects as arguments. It would be short, but callers would have to pass nulls for everything they do not replace, and the positional order of four unrelated types is easy to get wrong. A small nested builder reads better at the call site, for example AppModule.builder(app).driver(fakeDriver).build(), and leaves room for other replacements later without new overloads. I keep the full-argument constructor private and let both the public constructor and the builder delegate to it. That way all fields are final and assigned in one place. The public constructor becomes a call to this(application, null, null, null, null).

The builder's setters take the replacement as is, and null simply means "use the usual source". I do not reject null. Doing so would give the builder a different contract from the module's own convention, where an absent field already means fallback. It would also make it awkward to clear a replacement in a shared test fixture. The builder also takes the application, as the module does today, and passes it through unchanged. I do not add a check on it, because the existing constructor has none and I do not want the two creation paths to behave differently.

For the driver and the cloud service, the provide methods become a ternary on the stored field. Take the default module: provideDriver() returns MimeroDriver.getInstance() exactly as before, and calling it twice yields whatever the singleton yields twice. Now take a module from builder(app).driver(d).build(). provideDriver() returns d on every call. In AppComponentImpl the command sender is built from driverProvider.get(), and that provider probably delegates to provideDriver. If so, CommandSender, and through it DeviceSettingsController and OtaUpdater, end up talking to d. That is the point of the feature and still has to be checked against the component.

The repository keeps its construction pattern. provideCollectionRepository still returns a new CollectionRepository on each call, and only the shop it wraps changes. With no replacement it is StandInShop.getInstance(), as today. With a replacement it is the given shop. I keep the local variable typed as StandInShop, since that is the type the class already imports and passes to the repository's constructor.

The help center provider is the one case where the current behaviour is "new per call", not "singleton". With no replacement, provideZendeskManager still constructs a fresh HelpCenterProvider alongside each ZendeskManager, so nothing changes. With a replacement, every ZendeskManager built by this module receives that same provider instance. That is the natural meaning of handing in one object. Because AppComponentImpl memoizes the ZendeskManager, in practice only one manager is built per component anyway, so sharing the provider does not introduce cross-talk there. I update the inline comment in that method so it no longer claims a new provider is always built.

Several comments have to follow. The file header says some methods return "what a class's getInstance returns". That stays true only for a module without replacements, so I reword it to mention the replacement case. The class javadoc says the module builds objects from their constructors. I extend it to name the four replaceable objects and how a module gets them. The javadoc above provideDriver says the driver and CloudService come from getInstance "not from a constructor here". I rewrite it to say that getInstance is the default and that a replacement wins. The comment before CommandSender ("from here on each method constructs a new object per call") remains accurate: the repository and the Zendesk manager are still new objects per call, even when their ingredients are replaced.

Name clashes need a quick look. The nested class is AppModule.Builder. AppComponentImpl has its own Builder with an appModule(AppModule) method, but it refers to AppModule by its simple name and does not import AppModule's members. The two should not collide. Java callers who want the new path write AppModule.builder(app). Kotlin callers would write AppModule.builder(app). Neither affects the existing AppModule(app) call.

Some edge cases. Setting the same replacement twice on a builder keeps the last value. Calling build() more than once produces independent modules that share the replacement objects. That is fine, since those objects are meant to be shared. A builder with nothing set produces a module indistinguishable from new AppModule(application): all four fields are null and every provide method takes its fallback branch. The configuration, app settings and DalmeTecManager are not made replaceable. They come from the application's own getters, so a caller who needs different ones already controls them through the application object passed in.

No other signatures change. Every provide method keeps its name, parameters and return type. Every line in AppComponentImpl that calls provideCommandSender, providePermissionChecker, provideZendeskManager, provideAwsOtaReporter and the rest compiles as before and, for a default module, receives the same kind of object as before. No imports are needed. HelpCenterProvider is already referred to by its qualified name in this file, and I keep that style for the new field and builder method rather than adding an import.

A test should pin down both sides. For a module created with new AppModule(app), provideDriver() and provideCloudService() must return the getInstance results. Two provideZendeskManager calls must not share a HelpCenterProvider, if that is observable. For a module built with all four replacements, provideDriver() and provideCloudService() must return exactly the given instances, by identity. provideCollectionRepository() must wrap the given shop. provideZendeskManager(prefs) must use the given provider on every call. A mixed case is also worth covering: only the driver replaced, with the cloud service and shop still coming from their singletons.

@@ -1,7 +1,8 @@
 /*
  * Each provide method returns one dependency. Some hand back objects the application already holds
- * or that a class's getInstance returns; the others construct a new object on every call from the
- * arguments given. Sharing therefore depends on the caller keeping results: AppComponentImpl calls
+ * or that a class's getInstance returns, unless the module was built with a replacement for them;
+ * the others construct a new object on every call from the arguments given. Sharing therefore
+ * depends on the caller keeping results: AppComponentImpl calls
  * these methods through its providers and passes in dependencies it has already resolved. A
  * method's parameters are the other objects it needs, never things it builds itself.
  */
@@ -34,17 +35,43 @@
 
 /**
  * Builds the application-wide objects from their constructors; the component keeps one of each.
+ * The driver, the cloud service, the shop and the help center provider normally come from their
+ * own classes. A module created through builder can be given replacements for them, for instance
+ * test doubles, and then hands those out instead.
  */
 public class AppModule {
 
     private final IQBudsApplication application;
 
+    // Replacements set through the builder; null means the usual source is used.
+    private final MimeroDriver driver;
+    private final CloudService cloudService;
+    private final StandInShop shop;
+    private final zendesk.support.HelpCenterProvider helpCenterProvider;
+
     /**
      * The module keeps this one application for its whole life, and every constructor below that
      * needs a Context receives this object.
      */
     public AppModule(IQBudsApplication application) {
+        this(application, null, null, null, null);
+    }
+
+    private AppModule(IQBudsApplication application, MimeroDriver driver, CloudService cloudService,
+            StandInShop shop, zendesk.support.HelpCenterProvider helpCenterProvider) {
         this.application = application;
+        this.driver = driver;
+        this.cloudService = cloudService;
+        this.shop = shop;
+        this.helpCenterProvider = helpCenterProvider;
+    }
+
+    /**
+     * Starts a module for the given application whose externally obtained objects can be replaced.
+     * A module built without setting anything behaves exactly like new AppModule(application).
+     */
+    public static Builder builder(IQBudsApplication application) {
+        return new Builder(application);
     }
 
     public IQBudsApplication provideApplication() {
@@ -77,14 +104,14 @@
 
     /**
      * The driver and the CloudService come from their classes' getInstance, not from a constructor
-     * here.
+     * here, unless the module was built with a replacement, which is then returned on every call.
      */
     public MimeroDriver provideDriver() {
-        return MimeroDriver.getInstance();
+        return driver != null ? driver : MimeroDriver.getInstance();
     }
 
     public CloudService provideCloudService() {
-        return CloudService.getInstance();
+        return cloudService != null ? cloudService : CloudService.getInstance();
     }
 
     /**
@@ -146,8 +173,11 @@
     }
 
     public helpdesk.ZendeskManager provideZendeskManager(SupportPreferences preferences) {
-        // A new HelpCenterProvider is built alongside each ZendeskManager.
-        return new helpdesk.ZendeskManager(preferences, new zendesk.support.HelpCenterProvider());
+        // Unless a replacement was given, a new HelpCenterProvider is built alongside each
+        // ZendeskManager; a replacement is shared by every manager this module builds.
+        zendesk.support.HelpCenterProvider provider = helpCenterProvider != null
+                ? helpCenterProvider : new zendesk.support.HelpCenterProvider();
+        return new helpdesk.ZendeskManager(preferences, provider);
     }
 
     public AwsOtaReporter provideAwsOtaReporter(BudsState budsState, CloudService cloudService) {
@@ -163,7 +193,69 @@
     }
 
     public CollectionRepository provideCollectionRepository() {
-        // The repository is built around the shop returned by StandInShop.getInstance().
-        return new CollectionRepository(StandInShop.getInstance());
+        // The repository is built around the replacement shop if one was given, otherwise around
+        // the shop returned by StandInShop.getInstance().
+        StandInShop repositoryShop = shop != null ? shop : StandInShop.getInstance();
+        return new CollectionRepository(repositoryShop);
+    }
+
+    /**
+     * Collects replacements for the objects the module otherwise takes from getInstance or builds
+     * inline. Each replacement is optional; anything left unset, or set to null, keeps its usual
+     * source.
+     */
+    public static final class Builder {
+
+        private final IQBudsApplication application;
+        private MimeroDriver driver;
+        private CloudService cloudService;
+        private StandInShop shop;
+        private zendesk.support.HelpCenterProvider helpCenterProvider;
+
+        private Builder(IQBudsApplication application) {
+            this.application = application;
+        }
+
+        /**
+         * The driver returned by provideDriver, and so the one CommandSender and StatisticsUploader
+         * are built with when the caller passes it on.
+         */
+        public Builder driver(MimeroDriver driver) {
+            this.driver = driver;
+            return this;
+        }
+
+        /**
+         * The cloud service returned by provideCloudService, and so the one AwsOtaReporter is built
+         * with when the caller passes it on.
+         */
+        public Builder cloudService(CloudService cloudService) {
+            this.cloudService = cloudService;
+            return this;
+        }
+
+        /**
+         * The shop every CollectionRepository from provideCollectionRepository is built around.
+         */
+        public Builder shop(StandInShop shop) {
+            this.shop = shop;
+            return this;
+        }
+
+        /**
+         * The help center provider handed to every ZendeskManager from provideZendeskManager.
+         */
+        public Builder helpCenterProvider(zendesk.support.HelpCenterProvider helpCenterProvider) {
+            this.helpCenterProvider = helpCenterProvider;
+            return this;
+        }
+
+        /**
+         * Creates a module with the replacements set so far. The builder can be reused; modules
+         * built from it share the replacement objects.
+         */
+        public AppModule build() {
+            return new AppModule(application, driver, cloudService, shop, helpCenterProvider);
+        }
     }
 }
